Loading the initial shinryou_shoki rows from the bundled clinical-department text file can leave the table half filled. Every insert is committed as soon as it runs. If a line fails part way through the file, the rows before it stay in the table while the rest are missing. That failure could be a code too long for the column or a line with too few fields. Nothing tells the later code that the list is incomplete. The load should be all or nothing: either every line of the file ends up in the table, or the table stays empty as createTable left it. Error reporting should not change.

Today insertInitialData opens a connection with DriverManager.getConnection("jdbc:derby:HukuyakuDB") and leaves it at the JDBC default of auto-commit. The comment above that call says so: each executeUpdate is committed on its own, and rows inserted before a failing line stay in the table. The conn.commit() after the loop has nothing left to commit. So the method has no real transaction, and an error in the middle of the file leaves a prefix of the data behind.

Two kinds of failure reach this state. The first is an SQLException from executeUpdate. The code column is VARCHAR(7), so a value longer than that after shinryouCodeCheck is rejected, and there could be other database errors too. The catch block logs it and returns normally. The second is an unchecked exception. bean.setNameEng(strs[3]) reads the fourth field, and a line with fewer fields probably makes parseTsvStr return a shorter array, which throws ArrayIndexOutOfBoundsException. Nothing here catches that, so it leaves the method and main, but the rows before it have already been committed.

Take a file of three lines where the third carries an eight-character code. Under the present lines, rows one and two are committed, the third insert fails, the error is logged, and the table holds two rows with auto_ID 1 and 2. Under the new lines, the third failure rolls back the open transaction, the error is logged the same way, and the table holds no rows. In a second case, the third line has only three fields. Today two rows stay and the index exception escapes. After the fix the two rows are undone and the same exception still escapes to the caller.

The fix that fits the method is to switch auto-commit off right after the connection is opened. All inserts then share one transaction, which the existing conn.commit() after the loop completes. Both failure paths must roll back. The SQLException branch rolls back and then logs as before. A new RuntimeException branch rolls back and rethrows the same exception unchanged, so callers see exactly what they see today. I considered collecting every row first and inserting only once the whole file has parsed. That covers only the short-line case, not database rejections, so a transaction is still needed. I also considered rethrowing the SQLException so main notices. That would change what main logs and how it completes, which the task does not ask for.

The rollback itself can throw, and it must not hide the original error. I put it in a small private helper that returns when the connection is null and logs a failure of the rollback in the file's usual way with Logger at Level.SEVERE. The null check matters because getConnection itself can fail, and then conn is still null when the SQLException branch runs.

Order matters for Derby. With auto-commit off, closing a connection that still has an open transaction is an error. The catch branches run before the finally block, so the rollback always happens before conn.close(). On success the commit also happens before it. If a rollback does fail, the close that follows may fail as well. That is already caught and logged in the finally block. The pst handling stays as it is: the statement is still closed after each update, and the extra close in finally does no harm.

Three comments need mending. The one above getConnection says each update commits on its own and earlier rows stay; it becomes a description of the single transaction. The catch comment says main sees normal completion "even when the load stopped part way"; that is still true, but it should add that the inserted rows are rolled back first. The class header says insertInitialData inserts one row per line and logs SQL errors; it should mention that the load happens in one transaction and that a failed load leaves the table empty.

A test should run createTable and then insertInitialData against a resource whose last line has an over-long code, and check that the table has zero rows afterwards. A second case should use a line with too few fields and check both that the same runtime exception propagates and that the table is empty. The normal bundled file should still load every line, with auto_ID starting at 1.

@@ -2,8 +2,9 @@
  * Creates the shinryou_shoki table in the embedded Derby database HukuyakuDB and loads it from a
  * bundled tab-separated text resource. createTable drops and recreates the table in one
  * transaction, rolls back on an SQL failure and rethrows it. insertInitialData opens its own
- * connection and inserts one row per line with a prepared statement, logging SQL errors rather
- * than rethrowing them. main runs the insert only after createTable returns normally, and it logs
+ * connection and inserts one row per line with a prepared statement, all in a single transaction,
+ * so a load that fails on any line leaves the table empty; it logs SQL errors rather than
+ * rethrowing them. main runs the insert only after createTable returns normally, and it logs
  * every checked exception.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.init.d4;
@@ -109,10 +110,12 @@
         PreparedStatement pst = null;
         try {
             // No create property is passed, so the database must already exist, as it does after
-            // createTable. The connection keeps the JDBC default of auto-commit, so each
-            // executeUpdate is committed on its own, and rows inserted before a failing line stay
-            // in the table.
+            // createTable. Auto-commit is switched off so the whole file is loaded in one
+            // transaction: the rows are committed together after the last line, and a failure on
+            // any line rolls back the rows inserted before it, leaving the table empty as
+            // createTable made it.
             conn = DriverManager.getConnection("jdbc:derby:HukuyakuDB");
+            conn.setAutoCommit(false);
 
             //読み込み＆DB追加
             while ((temp = br.readLine()) != null) {
@@ -143,8 +146,14 @@
             conn.commit();
         } catch (SQLException ex) {
             // An SQL error is logged, not rethrown, so main sees normal completion even when the
-            // load stopped part way.
-            Logger.getLogger(CreateShinryouShoki.class.getName()).log(Level.SEVERE, null, ex);
+            // load stopped part way. The rows inserted so far are rolled back first.
+            rollback(conn);
+            Logger.getLogger(CreateShinryouShoki.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (RuntimeException ex) {
+            // A line with too few fields, or any other unchecked failure, must not leave the rows
+            // before it behind either; the exception is still passed on to the caller.
+            rollback(conn);
+            throw ex;
         } finally {
             try {
                 if (pst != null) {
@@ -161,6 +170,21 @@
 
     }
 
+    /**
+     * Undoes the uncommitted inserts of insertInitialData. A failure of the rollback itself is
+     * logged so that it does not hide the error that caused it.
+     */
+    private void rollback(Connection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.rollback();
+        } catch (SQLException ex) {
+            Logger.getLogger(CreateShinryouShoki.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
     public static void main(String[] args) {
         try {
             CreateShinryouShoki ct = new CreateShinryouShoki();
